The schema-based encode and decode endpoints always return their JSON as one unbroken line. That is fine for programs, but people calling these endpoints by hand to inspect encoded or decoded documents get output that is hard to read. They have to paste it into a separate formatter. Both document endpoints should accept an optional `pretty` query parameter that returns indented JSON. Without it, or with it set to false, they should answer exactly as they do now. Invalid values should be rejected the same way an unconvertible `viewtype` already is.

Today `encodeDocument` and `decodeDocument` follow the same pattern. Each builds a parser over the request body with `JSONProcessor.parser(documents)` and a generator with `JSONProcessor.generator()`. Both go into a try-with-resources, and DocumentProcessor's `tangle` or `untangle` streams tokens from one into the other. Once the block closes, the method returns `generator.getOutputTarget().toString()`. Neither method configures the generator. Whatever `JSONProcessor.generator()` produces is what the caller gets, which is almost certainly Jackson's compact default with no whitespace between tokens.

Nothing in the request lets a caller ask for readable output. The formatting decision lives in the generator, and this controller is the only place that creates it before handing it off. So this controller is the natural place to expose the choice. DocumentProcessor only receives a generator and writes tokens to it. It has no reason to care about layout. JSONProcessor is shared and probably used elsewhere, and changing its factory would change output for every user.

Jackson already has the needed piece. `JsonGenerator.useDefaultPrettyPrinter()` attaches a DefaultPrettyPrinter to an existing generator and returns it. It does not need to be the first call on a fresh generator. It only has to happen before any token is written. In both endpoints the generator is created before the try block, and nothing writes to it until `tangle` or `untangle` runs, so configuring it right after creation is safe. This also needs no new import, since JsonGenerator is already imported.

Both endpoints need identical behaviour, so I will add one small private method that takes a boolean. It calls `JSONProcessor.generator()` and turns on the pretty printer when asked. Each endpoint's generator line then calls this method instead of the factory directly. The alternative is duplicating an if-block in both methods. That would invite the two paths to drift if, say, a custom printer were ever wanted. I keep the resource handling exactly as it is. The parser and generator are still declared before the try so the target can be read after close, and the Javadoc explaining that ordering stays true.

The switch itself is an ordinary request parameter. I declare it as `@RequestParam(name="pretty", required = false, defaultValue = "false") boolean pretty`. This mirrors how `viewtype` is already declared on the decode endpoint, including its spacing style. With `defaultValue = "false"`, any caller that sends no such parameter gets the untouched generator and byte-for-byte the same response as today. That matters because existing clients, and anything comparing output strings, must not notice the change.

For edge cases, Spring converts the string to a boolean before the method runs. "true" and "false" work. Spring's boolean converter probably also accepts forms like "yes", "no", "on", "off", "1" and "0". Something unconvertible like `pretty=maybe` fails in argument binding, the same way a bad `viewtype` already does. That should come out as a client error through the existing exception handling, though how AppExceptionHandler maps it still has to be checked. An empty value, `?pretty=`, probably falls back to the default and stays compact. Pretty printing adds whitespace only. It changes no token, field order or value, so the indented output parses to the same JSON as the compact one.

There is one subtlety with bodies that hold several top-level documents. Between root-level values, DefaultPrettyPrinter writes its own root separator, a single space, in place of the generator's configured one. If JSONProcessor sets a custom root separator, pretty mode would probably not honour it. I accept that for an opt-in readability mode, but I mention it in the helper's comment so nobody relies on pretty output being machine-identical.

Here is an example. Suppose `tangle` writes an object with field "a" whose value is an object with field "b" set to 1. Today, and under the new code without the parameter, the response is `{"a":{"b":1}}`. With `?pretty=true`, the response starts with `{`. On the next line, indented by two spaces, comes `"a" : {`. Then `"b" : 1` is indented by four spaces. The braces close on their own lines at two spaces and then zero. That is Jackson's default indentation and its space-colon-space field separator.

A second example concerns decode with a view. A request to the decode endpoint with `?viewtype=CLEAR&pretty=true` still untangles with CLEAR and only changes layout. A request with `?viewtype=CLEAR` alone behaves exactly as today.

The comments have to follow the code. The file header says the body is streamed "into an in-memory generator". I extend that sentence to mention the optional indentation. The encode Javadoc gains a sentence describing the `pretty` parameter and its false default. The decode Javadoc already says it streams the same way as `encodeDocument`, so I add that `pretty` works the same way there. The new helper gets a short comment saying compact output stays the default.

A test should send the same body to each endpoint three ways and pin down the results. Without the parameter and with `pretty=false`, the response must equal today's compact string exactly. With `pretty=true`, it must contain newlines and parse to an equal JSON tree. A request with `pretty=maybe` must be rejected before DocumentProcessor is invoked. For decode, one more case should confirm that `viewtype` and `pretty` combine without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON documents against a named schema version by streaming the request body through a
- * parser into an in-memory generator via DocumentProcessor. It hands multipart uploads and
- * plain-text payloads to FileService for file encoding and decoding.
+ * parser into an in-memory generator via DocumentProcessor, optionally indenting the output for
+ * human readers. It hands multipart uploads and plain-text payloads to FileService for file
+ * encoding and decoding.
  */
 package com.velremex.web;
 
@@ -50,13 +51,16 @@
      * Parser and generator are declared before the try so both close there, the generator first
      * since resources close in reverse order. The close flushes buffered output, which is why the
      * target is read only after the block. An IOException propagates to AppExceptionHandler as
-     * 500.
+     * 500. The optional pretty parameter defaults to false, which keeps the compact output; when
+     * true the same JSON comes back indented, and a value Spring can't convert to a boolean fails
+     * before this method runs.
      */
     @PostMapping("/encode/{schemaName}/{schemaVersion}")
     public String encodeDocument(@PathVariable String schemaName, @PathVariable String schemaVersion,
-                                 @RequestBody String documents) throws IOException {
+                                 @RequestBody String documents,
+                                 @RequestParam(name="pretty", required = false, defaultValue = "false") boolean pretty) throws IOException {
         JsonParser parser = JSONProcessor.parser(documents);
-        JsonGenerator generator = JSONProcessor.generator();
+        JsonGenerator generator = generator(pretty);
         try (parser; generator) {
             documentProcessor.tangle(parser, generator, schemaName, schemaVersion);
         }
@@ -65,18 +69,34 @@
 
     /**
      * Same streaming as encodeDocument, untangling with the requested view; viewtype defaults to
-     * CLEAR, and a value Spring can't convert to ViewType fails before this method runs.
+     * CLEAR, and a value Spring can't convert to ViewType fails before this method runs. The
+     * optional pretty parameter behaves exactly as it does for encodeDocument.
      */
     @PostMapping("/decode/{schemaName}/{schemaVersion}")
     public String decodeDocument(@PathVariable String schemaName, @PathVariable String schemaVersion,
                                  @RequestBody String documents,
-                                 @RequestParam(name="viewtype", required = false, defaultValue = "CLEAR") ViewType viewtype) throws IOException {
+                                 @RequestParam(name="viewtype", required = false, defaultValue = "CLEAR") ViewType viewtype,
+                                 @RequestParam(name="pretty", required = false, defaultValue = "false") boolean pretty) throws IOException {
         JsonParser parser = JSONProcessor.parser(documents);
-        JsonGenerator generator = JSONProcessor.generator();
+        JsonGenerator generator = generator(pretty);
         try (parser; generator) {
             documentProcessor.untangle(parser, generator, schemaName, schemaVersion, viewtype);
         }
         return generator.getOutputTarget().toString();
+    }
+
+    /**
+     * Creates the generator both document endpoints write to. Without pretty it is returned as
+     * JSONProcessor builds it, so compact output stays the default; with pretty, Jackson's default
+     * pretty printer indents nested objects and arrays. That printer also writes its own separator
+     * between top-level documents, so pretty output is meant for reading, not for exact comparison.
+     */
+    private JsonGenerator generator(boolean pretty) {
+        JsonGenerator generator = JSONProcessor.generator();
+        if (pretty) {
+            generator.useDefaultPrettyPrinter();
+        }
+        return generator;
     }
 
     /**
